The JSON key names of an asset animation are spelled out twice, once when writing and once when reading, so a typo or rename on one side would silently break round-tripping of saved templates. The default values are also written down in two or three places: the field initializers, the no-argument constructor and the fallbacks of the JSON constructor. These copies can drift apart without anyone noticing. Each key and each default should be stated once. Serialized output, accepted input and every resulting value must stay exactly as they are today, including the deliberate `false` fallback for `animationFullscreen`.

The class reads and writes a small JSON object. `toJson` writes `"animationValue"`, `"duration"`, `"animationFullscreen"` and `"remoteAnimationUrl"` as bare string literals. The JSON constructor reads the same four names, plus `"animation"`, again as separate literals. Nothing ties the writer's spelling to the reader's. Saved templates go through both paths, and `MediaAsset` both constructs from `json.get("assetAnimation")` and adds `assetAnimation.toJson()` back. A mismatch between the two sides would therefore not fail loudly. Because every key is optional, it would just fall back to a default and lose data.

The defaults have the same problem. The field initializers give `animation` none, `duration` 0.0d, `animationValue` 0, `animationFullscreen` true and `remoteAnimationUrl` the empty string. The no-argument constructor then assigns exactly those five values a second time. The JSON constructor repeats three of them once more as literal fallbacks (0, 0.0 and ""), and uses false for `animationFullscreen`. That last one is a real difference, not a copy, and it has to stay.

For the keys, I introduce private string constants at the top of the class, one per key. `toJson` and the JSON constructor then refer to the same constants. The "animation" key gets a constant too, even though `toJson` never writes it. The constructor reads it first, and naming it next to the others makes that asymmetry visible. The `toJson` comment already explains the asymmetry, and I reword it to refer to the constants. The string values of the constants are exactly the current literals, so the stored format does not change at all.

For the defaults, I considered adding a parallel set of DEFAULT_ constants and using them in the initializers, in the no-argument constructor and as fallbacks. That would still leave the no-argument constructor repeating itself. Instead, I make the field initializers the single source. Java runs field initializers before any constructor body, so the no-argument constructor can simply have an empty body and keep them. That is behaviourally identical, because it currently assigns the very values the initializers already set. Inside the JSON constructor, the fields also already hold their initial values when the body starts. So the fallbacks can be the fields themselves: `animationValue` for the inner `getInt`, `duration` for `getDouble`, and `remoteAnimationUrl` for `getString`.

The ordering in that constructor needs care. In the `getInt` call, the fallback argument `animationValue` is evaluated before the later `animationValue = animationValueInt` assignment, so it is still 0. `duration` is read as the fallback in the same statement that overwrites it, and Java evaluates the argument first, so it is still 0.0d. The same holds for `remoteAnimationUrl`.

`animationFullscreen` is the one field whose JSON fallback differs from its initializer. I keep the literal false there and leave its comment stating that the no-argument constructor keeps true. A short comment above the field block records that the initializers are where defaults live, and that this one key is the exception.

The JSON constructor also assigns `remoteAnimationUrl` twice in a row. It first stores the raw string, then overwrites it with `ModelUtils.replaceWithCDN(remoteAnimationUrl)`. I fold these into one assignment that passes the `getString` result straight into `replaceWithCDN`. That serves the same goal, since it removes the one place where the raw value briefly sits in the field. It also keeps the field-as-fallback idea clean: the fallback is read before the single assignment. The existing comment about the raw value not being kept stays true, and I adjust its wording to say the initial empty string is what gets passed when the key is absent.

Here is an example with an input object holding only `duration` 2.5. Today the code computes an `animationValueInt` of 0, so the animation is none, and duration is 2.5. `animationFullscreen` is false because of the literal fallback. The URL is `replaceWithCDN("")`. After the change the same input gives the same values. The inner `getInt` falls back to the field's 0, `getDouble` finds 2.5, `getBool` still falls back to false, and `getString` falls back to the field's empty string before `replaceWithCDN` runs.

A second example is a full round trip of `toJson` output, for instance `animationValue` 9, `duration` 1.0, `animationFullscreen` true and an empty URL. The writer emits the same four key names as before. The reader finds no "animation" key and takes 9 from `animationValue`, which resolves to swirl. The other three are read back unchanged.

The no-argument constructor is used by `MediaAssetsComposition`, which then compares `getAnimation()` against none. With an empty body, the object still comes out with none, 0.0d, 0, true and "", because those are the initializer values. Its Javadoc about `isValid` rejecting the result therefore remains correct, and I extend it to say the fields keep their initial values. No public name changes. The enum, the getters and setters, `copyProperty` and `isValid` are untouched, so every caller compiles and behaves as before.

Two things stay deliberately as they are. The "animation" key stays read-only, because dropping it would change what input is accepted. The `false` fallback stays, because changing it would alter how existing saved data without that key is interpreted. This refactor is about stating things once, not about changing which values are chosen.

A test should pin the round trip. Build an instance, set a non-default code, duration, fullscreen flag and URL, serialize it, parse the result with the JSON constructor, and check that all four values survive, given whatever `replaceWithCDN` does to the URL. A second test should parse an empty JSON object and assert a code of 0, animation none, duration 0.0, fullscreen false and the `replaceWithCDN` result of the empty string. A third should assert that the no-argument constructor yields none, 0.0, 0, true and "", and that `isValid` is false.

@@ -15,6 +15,16 @@
 import com.aldatro.video.ui.template.base.AbstractTemplateProperty;
 
 public class AssetAnimation extends AbstractTemplateProperty<AssetAnimation> {
+    /**
+     * JSON keys shared by toJson and the JSON constructor. KEY_ANIMATION is read first by the
+     * constructor but never written by toJson.
+     */
+    private static final String KEY_ANIMATION = "animation";
+    private static final String KEY_ANIMATION_VALUE = "animationValue";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_ANIMATION_FULLSCREEN = "animationFullscreen";
+    private static final String KEY_REMOTE_ANIMATION_URL = "remoteAnimationUrl";
+
     /**
      * The 46 constants use the codes 0 through 45, each code once. Declaration order does not
      * follow code order, so ordinal() cannot stand in for the code.
@@ -264,6 +274,9 @@
             return animationUrlString;
         }
     }
+    // The initializers below are the only place the defaults are written down: the no-argument
+    // constructor keeps them as they are, and the JSON constructor falls back to them for missing
+    // keys, except animationFullscreen, which falls back to false.
     /**
      * When built from JSON this is resolved from the numeric code, and it is null if that code
      * matches no constant.
@@ -337,51 +350,47 @@
 
     @Override
     public JsonElement toJson() {
-        // Only the numeric code is written, not the enum, so the animation key read first by the
-        // JSON constructor is absent from this output and reading it back falls through to
-        // animationValue.
+        // Only the numeric code is written, not the enum, so KEY_ANIMATION, read first by the
+        // JSON constructor, is absent from this output and reading it back falls through to
+        // KEY_ANIMATION_VALUE.
         JsonObject json = new JsonObject();
-        json.addProperty("animationValue", animationValue);
-        json.addProperty("duration", duration);
-        json.addProperty("animationFullscreen", animationFullscreen);
-        json.addProperty("remoteAnimationUrl", remoteAnimationUrl);
+        json.addProperty(KEY_ANIMATION_VALUE, animationValue);
+        json.addProperty(KEY_DURATION, duration);
+        json.addProperty(KEY_ANIMATION_FULLSCREEN, animationFullscreen);
+        json.addProperty(KEY_REMOTE_ANIMATION_URL, remoteAnimationUrl);
         return json;
     }
 
     /**
-     * Every key is optional, and a missing key falls back to the default passed to the ModelUtils
-     * getter.
+     * Every key is optional. Field initializers have already run when this body starts, so a
+     * missing key falls back to the field's initial value, except for animationFullscreen.
      */
     public AssetAnimation(JsonObject json) {
         // The code is read from the animation key, then from the animationValue key written by
-        // toJson, with 0 as the final fallback, and 0 maps to none.
-        int animationValueInt = ModelUtils.getInt(json.get("animation"),
-                ModelUtils.getInt(json.get("animationValue"), 0));
+        // toJson, with the initial animationValue of 0 as the final fallback, and 0 maps to none.
+        int animationValueInt = ModelUtils.getInt(json.get(KEY_ANIMATION),
+                ModelUtils.getInt(json.get(KEY_ANIMATION_VALUE), animationValue));
         // Trace: an object with animation 9 gives animationValueInt 9, the lookup string "9" and
         // the type swirl; with neither key present both are 0 and the type is none.
         animationValue = animationValueInt;
         // String.valueOf adds no leading zeros, so every code from 0 to 45 resolves; any other
         // integer, such as 46 or -1, leaves animation null.
         this.animation = ClipAnimationInType.from(String.valueOf(animationValueInt));
-        this.duration = ModelUtils.getDouble(json.get("duration"), 0.0);
-        // A missing key yields false here, while the no-argument constructor uses true.
-        this.animationFullscreen = ModelUtils.getBool(json.get("animationFullscreen"), false);
-        this.remoteAnimationUrl = ModelUtils.getString(json.get("remoteAnimationUrl"), "");
-        // The URL read, or the empty string when it is absent, is passed through
-        // ModelUtils.replaceWithCDN, and the returned value replaces it, so the raw value is not
-        // kept.
-        this.remoteAnimationUrl = ModelUtils.replaceWithCDN(remoteAnimationUrl);
-    }
-
-    /**
-     * The result is an instance that isValid rejects, since the type is none and the URL is empty.
+        this.duration = ModelUtils.getDouble(json.get(KEY_DURATION), duration);
+        // A missing key yields false here, while the no-argument constructor keeps true.
+        this.animationFullscreen = ModelUtils.getBool(json.get(KEY_ANIMATION_FULLSCREEN), false);
+        // The URL read, or the initial empty string when it is absent, is passed through
+        // ModelUtils.replaceWithCDN, and only the returned value is stored, so the raw value is
+        // never kept.
+        this.remoteAnimationUrl = ModelUtils.replaceWithCDN(
+                ModelUtils.getString(json.get(KEY_REMOTE_ANIMATION_URL), remoteAnimationUrl));
+    }
+
+    /**
+     * Keeps every field at its initial value, so the result is an instance that isValid rejects,
+     * since the type is none and the URL is empty.
      */
     public AssetAnimation() {
-        this.animation = ClipAnimationInType.none;
-        this.duration = 0.0d;
-        this.animationValue = 0;
-        this.animationFullscreen = true;
-        this.remoteAnimationUrl = "";
     }
 
     @Override
